The parking search contract offers one view type and one presenter type, each covering everything at once: map drawing, search results, opening other screens, map gestures, list sorting. Code that only draws pins or only handles the list must still depend on, implement or fake the whole set, which hides what it really uses and makes small collaborators and tests heavy. Let such code depend on just the map, results, navigation or list part. Existing implementers and callers of the full view and presenter must keep compiling unchanged, with every method name, signature and annotation as it is today.

The contract has two large types. View begins with map calls such as onMapCenterOnLocation and runs straight on into initializeListeners, showLoadingState, showSearchResults, startEventActivity, the launch methods and updateSearchUi. Presenter does the same in the other direction, going from onMapReady through the list calls to onTimeParametersChanged. Nothing in the type system marks where one concern stops and the next starts; only the method names and their rough order hint at it.

The cost falls on anything smaller than the whole screen. A helper that just centres the map has to accept a full View, so its signature says it might also open the filters screen or show an event banner. If somebody wants to implement only the map side, they have to write bodies for launchFiltersView and showLoadingState as well, or leave them empty and hope no one calls them. A hand-written fake in a test pays the same price.

The groups are already nearly contiguous, which makes the job tractable. The map calls sit together up to onMapShowPinParkingSpotButton, the launch calls end at launchParkPinnedParkingSpot, and the list calls end at onListParkingLotSelected. I can therefore cut the long interfaces at those seams into named parts and let View and Presenter extend the parts. Most declarations stay exactly where they are, and only their enclosing interface changes.

On the view side I want three parts: MapDisplay, ResultsDisplay and ScreenLauncher. View then extends all three and keeps what belongs to the screen as a whole, starting with initializeListeners and updateSearchUi. On the presenter side I want MapActions and ListActions, with Presenter extending both as well as AttachablePresenter<View>. The search time calls, setSearchParkParamTime and onTimeParametersChanged, stay on Presenter itself because they belong to neither the map nor the list.

Four declarations sit in the wrong neighbourhood and have to move. initializeListeners stands between the map calls and showLoadingState, but it is about the whole screen. startEventActivity stands between showSearchResults and showEventBanner, but it opens a screen, so it belongs with the launch calls. setSearchParkParamTime interrupts the map calls between onMapReady and onMapOnRetrySearch. onEventMarkerClicked comes after the list selection call, yet a marker is most probably something on the map, so I put it with the map actions. Even if that guess about the marker is wrong, the full Presenter still has the method.

Compatibility rests on one rule: a class that implements View must provide every abstract method View has, inherited or declared. Since I move declarations into superinterfaces and invent no new ones, the set of methods an implementer owes is the same before and after. An @Override on launchFiltersView is just as valid when the method comes from ScreenLauncher by way of View. A caller holding a View can still call onMapCenterOnLocation on it without a cast or an import.

Two examples show this. Take a class that wants to implement only the screen opening side. Today its only choice is View, so leaving out showEventBanner(String) is a compile error; afterwards it can implement ScreenLauncher and owes only startEventActivity and the launch methods. Now take a presenter that calls updateSearchUi(date, 9, 17, "map") on its View. Today the call reaches the implementer with 9 and 17 as the hours, and afterwards it does exactly the same, because the declaration is untouched and still sits on View.

I considered an abstract class with empty bodies that small implementers could extend. It would spare them the typing, but the dependency would stay as wide as before, and a forgotten method would silently do nothing. Default bodies on the interfaces have the same flaw, and they also lean on language support that an Android project on the support library may or may not have enabled. Narrow interfaces keep the compiler checking that each part is complete.

Separate top-level files are the other option. I prefer nesting, because the class already serves as the single namespace for the screen's contract, and a reader can still take in both sides of the conversation in one place. It also means the parts need no new imports, since every parameter type they mention is already used here.

Naming needs some care. MapView would be the obvious name for the first part, but the common map libraries for Android have a widget of that name, and a fragment could easily need both. MapDisplay avoids the clash. For the presenter side I use Actions rather than Events, because sortParkingLots returns a list and is a request more than a notification, and because this contract already uses the word event for parking events.

There are a few edge cases in the inheritance itself. The parts declare disjoint methods, so View and Presenter inherit no duplicates and no conflicting return types. AttachablePresenter<View> keeps the same type argument, so attaching probably works as before, and the order of the extends clause carries no meaning. The one observable difference is reflective: getDeclaredMethods on View would return fewer entries, while getMethods still returns the inherited ones. I doubt anything reads these interfaces that way, but a quick search for it is worthwhile.

The comments have to travel with their methods. The remark that currentTimeInMillis is really a Date stays attached to setSearchParkParamTime when it moves down next to onTimeParametersChanged, where the two time calls now read together. I leave the parameter name alone, since renaming it is a different concern. Each part gets a short description of its boundary, because without one the next method will probably land in whichever interface happens to be nearest.

There is no runtime behaviour to test, so the checks are mostly compile-time. The existing screen and presenter must build without any modification. Beyond that, a small test could hold a fake that implements only MapDisplay, another that implements only ListActions, and an assertion that View is assignable to each of its three parts and Presenter to both of its own. That would pin the composition, so that a later rearrangement cannot quietly drop one of the parts.

@@ -22,9 +22,18 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Each side of the contract is built from smaller interfaces, one per area of the screen. Code that
+ * serves a single area can depend on that area alone, while the screen and its presenter use
+ * {@link View} and {@link Presenter}, which combine the areas.
+ */
 public final class ParkSearchContract {
 
-    public interface View {
+    /**
+     * What the presenter asks of the map itself: where it is centred, its points of interest, the
+     * saved-spot pin with its buttons, and the map's error and default states.
+     */
+    public interface MapDisplay {
 
         void onMapCenterOnLocation(MapCoordinates mapCoordinates, Double mapZoomLevel);
 
@@ -49,8 +58,13 @@
         void onMapRemoveSavedParkingSpotPin();
 
         void onMapShowPinParkingSpotButton();
+    }
 
-        void initializeListeners();
+    /**
+     * What the presenter asks of the results area: the loading state, the lots found and the event
+     * banner. Opening another screen from a result belongs to {@link ScreenLauncher}.
+     */
+    public interface ResultsDisplay {
 
         void showLoadingState();
 
@@ -60,13 +74,20 @@
          */
         void showSearchResults(List<ParkingLot> parkingLots, boolean userInteractedWithMap, boolean fromSearch);
 
-        void startEventActivity(List<ParkingEvent> parkingEvents);
-
         void showEventBanner(String eventName);
 
         void hideEventBanner();
 
         void hideLoadingState();
+    }
+
+    /**
+     * The other screens that can be opened from the parking search. Each method leaves the search
+     * and hands the next screen what it needs.
+     */
+    public interface ScreenLauncher {
+
+        void startEventActivity(List<ParkingEvent> parkingEvents);
 
         void launchParkingReservationConfirmation(ParkSearchParams searchParams, ParkingLot selectedParkingLot);
 
@@ -77,6 +98,15 @@
         void launchParkingLotDetails(ParkSearchParams searchParams, ParkingLot parkingLot);
 
         void launchParkPinnedParkingSpot(ParkingSpot selectedParkingSpot);
+    }
+
+    /**
+     * The whole parking search screen. Only methods that concern the screen as a whole, and no
+     * single area of it, are declared here directly.
+     */
+    public interface View extends MapDisplay, ResultsDisplay, ScreenLauncher {
+
+        void initializeListeners();
 
         void updateSearchUi(Date parkDate, int dispatchHour, int finishHour, String searchFrom);
 
@@ -92,15 +122,13 @@
         void showActiveReservation(ParkingPass activeParkingPass);
     }
 
-    public interface Presenter extends AttachablePresenter<View> {
+    /**
+     * What the map reports to the presenter: its lifecycle, camera moves, taps on pins and markers,
+     * the buttons that act on the map or the selected pin, and changes to the user's location.
+     */
+    public interface MapActions {
 
         void onMapReady();
-
-        /**
-         * The Date parameter is named currentTimeInMillis, though its type is a Date rather than a
-         * millisecond count.
-         */
-        void setSearchParkParamTime(Date currentTimeInMillis);
 
         void onMapOnRetrySearch();
 
@@ -124,6 +152,15 @@
 
         void onFirstTimeUserLocationAcquired(double latitude, double longitude);
 
+        void onEventMarkerClicked();
+    }
+
+    /**
+     * What the list of lots asks of the presenter: filtering, sorting and the selection of a lot.
+     * Nothing here depends on a map being present.
+     */
+    public interface ListActions {
+
         void onShowFiltersClicked();
 
         void onListSortCriteriaChanged(ParkSortCriteria sortCriteria);
@@ -132,8 +169,19 @@
         List<ParkingLot> sortParkingLots(List<ParkingLot> parkingLots, ParkSortCriteria sortCriteria);
 
         void onListParkingLotSelected(ParkingLot selectedParkingLot);
+    }
 
-        void onEventMarkerClicked();
+    /**
+     * The presenter of the whole parking search screen. The search time and the upcoming
+     * reservation belong to neither the map nor the list, so they are declared here directly.
+     */
+    public interface Presenter extends AttachablePresenter<View>, MapActions, ListActions {
+
+        /**
+         * The Date parameter is named currentTimeInMillis, though its type is a Date rather than a
+         * millisecond count.
+         */
+        void setSearchParkParamTime(Date currentTimeInMillis);
 
         /**
          * Takes the chosen date, an hour, a minute and a placeId string together, so a time change
